The events screen tests check that tapping today's highlighted calendar date opens the information dialog, but nothing checks the opposite: that a date with no event opens nothing. If the calendar opened the dialog for any tapped day, perhaps with an empty or stale event, every current test would still pass. I want a test that taps an ordinary selectable date of the shown month with no event and expects no dialog. It should then confirm that today's date still opens the dialog, so the quiet tap is known to have reached the calendar.

The first test reaches the calendar tab and waits until `todayCell` finds a cell that exists and carries the highlighted drawable state. It taps that cell, waits for a fragment tagged "InformationDialog" in the framework fragment manager and reads its fields. That is the positive path only. No test taps a date without an event. So the tests would not notice if the calendar's click handling opened the dialog for every date, for example by falling back to the last event seen or to an empty one.

The missing case is a negative one, and a negative check in a UI test proves little unless the tap is known to have landed. My plan has two parts. Tap a plain date and assert that no "InformationDialog" fragment exists. Then tap today's highlighted cell in the same activity and wait for the dialog to appear. The second half shows that taps on calendar cells do reach the listener in this setup, so the first half means something.

To find a plain date I need a second tree search. `todayCell` is a depth-first walk with the `isToday()` condition written into it. I could copy the walk with another condition, but two copies of the same recursion invite drift. Instead I turn the walk into a general `firstCell` that takes a small condition object. `todayCell` keeps its name and its meaning and becomes a one-line call, so the first test's uses of it need no change. A new `plainCell` uses the same walk with a different condition.

For the condition type I define a tiny private interface in the test class instead of importing `java.util.function.Predicate`. The test sources compile against the Android platform classes, and I would rather not depend on which level of those classes provides that package. The file already passes lambdas to `await`, so a lambda against a one-method interface fits the existing style and needs no new import.

The plain cell has to be something a user could really tap on an empty day. It must belong to the shown month (`isCurrentMonth()`) and be selectable (`isSelectable()`); both are accessors of the calendar library's cell view. It must not be today, and it must not be highlighted by the file's own `isHighlighted`, which checks the drawable state for `tsquare_state_highlighted`. Cells from neighbouring months or outside the selectable range are excluded. The calendar probably handles those differently, and a tap on them says nothing about event lookup.

Timing matters. The calendar fills asynchronously, which is why the first test waits on today's cell. If I searched for a plain cell right after selecting the tab, I could pick a date whose event highlight simply has not arrived yet. Then a dialog could rightly open and the test would fail for the wrong reason. So the new test first makes the same wait as the first test, until today's cell is both present and highlighted. Once the events have reached the calendar, a date still plain has no event, assuming the screen applies all highlights in one pass. I believe it does, but that still has to be checked.

After tapping the plain cell, I call `executePendingTransactions()` on the framework fragment manager before looking up the tag. A `DialogFragment` shown by the tap commits a transaction, and flushing it means a wrongly shown dialog would be attached and found. Without the flush the assertion could pass only because the transaction had not run yet. The lookup then uses `assertNull` on `findFragmentByTag("InformationDialog")`, which needs the static import added next to the existing assertions.

There is one awkward edge case. If every selectable day of the shown month carries an event, or today is the only selectable day left in the month, then `plainCell` returns null and there is nothing to tap. That is a property of the date and the test data, not a fault in the screen. Failing on it would make the suite depend on the calendar date. I use `assumeTrue(plain != null)` from JUnit's `Assume`, so the case is skipped in that situation rather than failing or throwing a null pointer exception. With six events and a month-long grid this should be rare. It mostly depends on whether days before today are selectable, which probably follows the screen's chosen date range.

As an example, suppose today's cell is highlighted and some other selectable day of the month, say the day after tomorrow, carries no event. Today nothing taps that day, so a dialog wrongly opening there goes unnoticed. With the new test, tapping it and flushing leaves no fragment under "InformationDialog" and `assertNull` passes. Tapping today's cell then makes the fragment appear, and the final `await` returns. If the screen did open the dialog for any date, the flush would attach it and `assertNull` would fail on the plain tap.

A second example is the race, expected three days from today. Its cell should be highlighted, so `plainCell` skips it by the `isHighlighted` condition even though it is current-month, selectable and not today. Without that condition the search might pick an event day and produce a false failure. This is why the highlight check sits in the condition and is not left to luck.

The final positive tap only waits for the fragment to exist. Its contents are already checked in the first test, and repeating those field checks would only duplicate the assertions. The dialog fragment's tag and the tab index 1 come from the first test, so both tests describe the same screen the same way.

The file's header comment says two private helpers find today's cell and read its drawable state, and counts a second test. Both statements become stale once there is a third test and a plain-cell search. I rewrite that paragraph and extend the class Javadoc to mention that only dates with events open the dialog. The existing tests, their waits and their assertions stay exactly as they are. `todayCell` returns the same cell as before, because `firstCell` keeps the same depth-first, first-match order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the events screen, KegiatanActivity, under Robolectric. Its list tab opens an event's
  * details, and its calendar tab opens an information dialog when today's highlighted date is
- * tapped. A second test switches to the calendar tab and back, then destroys the screen while
- * requests fail, and waits for the list's refresh indicator to stop. Two private helpers walk the
- * view tree to find today's calendar cell and read its drawable state.
+ * tapped. Another test taps a plain calendar date without an event and expects no dialog, then
+ * checks that today's date still opens one. A third test switches to the calendar tab and back,
+ * then destroys the screen while requests fail, and waits for the list's refresh indicator to
+ * stop. Private helpers walk the view tree to find today's calendar cell or a plain selectable
+ * one, and read a cell's drawable state.
  */
 package com.prinolix.live.ibs.app.ui.kegiatan;
 
@@ -29,9 +31,14 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
-/** The event list opens an event's details; the calendar opens an event's dialog. */
+/**
+ * The event list opens an event's details; the calendar opens an event's dialog, and only for a
+ * date that carries an event.
+ */
 public class EventsScreensTest extends AppTest {
 
     /**
@@ -80,6 +87,31 @@
         assertTrue(shows(dialog.findViewById(R.id.tempat), "Monas, Jakarta Pusat"));
     }
 
+    /**
+     * Tapping a date of the shown month that carries no event opens nothing. Today's highlighted
+     * date still opens the dialog afterwards, which shows the quiet tap really reached the calendar.
+     */
+    @Test
+    public void calendarDateWithoutEventOpensNothing() throws Exception {
+        KegiatanActivity activity = Robolectric.buildActivity(KegiatanActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Waiting for today's highlight means the events have reached the calendar, so a date
+        // still plain at this point has no event and is not merely waiting for its highlight.
+        await(() -> todayCell(activity.getWindow().getDecorView()) != null
+            && isHighlighted(todayCell(activity.getWindow().getDecorView())));
+        CalendarCellView plain = plainCell(activity.getWindow().getDecorView());
+        // A month whose every selectable day carries an event leaves nothing to tap; the case is
+        // then skipped rather than failed.
+        assumeTrue(plain != null);
+        plain.performClick();
+        // Pending transactions are applied so a wrongly shown dialog would already be attached.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("InformationDialog"));
+
+        todayCell(activity.getWindow().getDecorView()).performClick();
+        await(() -> activity.getFragmentManager().findFragmentByTag("InformationDialog") != null);
+    }
+
     /** Requests failing after the calendar tab, then the screen, was left. */
     @Test
     public void failuresAfterTabOrScreenWasLeft() throws Exception {
@@ -102,16 +134,33 @@
     }
 
     /**
-     * Depth-first search over the view tree for the first CalendarCellView marked as today. It
-     * returns null if none is present, for example before the calendar has been inflated.
+     * The first CalendarCellView marked as today. It returns null if none is present, for example
+     * before the calendar has been inflated.
      */
     private static CalendarCellView todayCell(View view) {
-        if (view instanceof CalendarCellView && ((CalendarCellView) view).isToday()) {
+        return firstCell(view, cell -> cell.isToday());
+    }
+
+    /**
+     * The first selectable cell of the shown month that is neither today nor highlighted, that
+     * is, a date without an event. It returns null if every such date carries an event.
+     */
+    private static CalendarCellView plainCell(View view) {
+        return firstCell(view, cell -> cell.isCurrentMonth() && cell.isSelectable() && !cell.isToday()
+            && !isHighlighted(cell));
+    }
+
+    /**
+     * Depth-first search over the view tree for the first CalendarCellView the condition accepts.
+     * It returns null if none is present.
+     */
+    private static CalendarCellView firstCell(View view, CellCondition wanted) {
+        if (view instanceof CalendarCellView && wanted.accepts((CalendarCellView) view)) {
             return (CalendarCellView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CalendarCellView cell = todayCell(((ViewGroup) view).getChildAt(i));
+                CalendarCellView cell = firstCell(((ViewGroup) view).getChildAt(i), wanted);
                 if (cell != null) {
                     return cell;
                 }
@@ -132,4 +181,9 @@
         }
         return false;
     }
+
+    /** Which calendar cell a tree search is looking for. */
+    private interface CellCondition {
+        boolean accepts(CalendarCellView cell);
+    }
 }
